Each shape draws its connecting edge from whichever side of its parent was fixed when the shape was created, or later through setConnectionSide. Once nodes move during layout, that side often no longer faces the child. Edges then start on the far side of the parent and cut across it. Callers have no way to ask for the side nearest the child.

I'd like shapes to be able to opt in to picking, on every query, the parent side whose connection point lies closest to the shape. Shapes that don't opt in must behave exactly as they do today.

Today the connection side is just a stored integer. The constructor sets `m_connectionSide`, `setConnectionSide` can change it, and `getConnectionSide` returns it unchanged. `getConnectionPoint` switches on the raw field. Depending on the value, it asks the parent shape for its top, right, bottom or left connection point, or returns null for anything else. Nothing relates that choice to where the shape actually sits. The value is whatever the creator guessed when the shape was built.

That works for rigid layouts, but positions come from the abstract `getLocation`, which subclasses compute. In the version-tree diagram the figures are laid out after construction. A shape created with `CONNECT_BOTTOM` that ends up to the right of its parent still gets its edge from the parent's bottom point. The line then crosses the parent's body. The only fix open to callers today is to recompute the side themselves and push it in with `setConnectionSide` after every layout pass. That duplicates geometry the shape already has.

So I want an opt-in mode that derives the side from geometry. I'm adding a boolean field, off by default, plus `setAutoConnectionSide` and `isAutoConnectionSide`. When the mode is on and a parent exists, `getConnectionSide` computes the side on each call. It does not cache the result, because layout can move either shape at any time, and a cached side would go stale in exactly the case this mode is meant for.

Where the computed side takes effect matters. I'm making `getConnectionPoint` switch on `getConnectionSide()` rather than on the field. The point it returns and the side that callers see then always agree. The diagram pane switches on `getConnectionSide()` to choose the child's own end of the edge, either `getBottomConnectionPoint` or `getLeftConnectionPoint`. Both ends of the edge therefore follow the same decision. If I changed only `getConnectionPoint`, the pane could pair a right-side start on the parent with an end chosen for the stored bottom side.

The computation goes in a private helper. It takes this shape's center from `getLocation()` and asks the parent for its four connection points in the order top, right, bottom, left. It keeps the side with the smallest squared distance, and `distanceSq` avoids a needless square root. The comparison is strictly less-than, so ties go to the earlier side in that order. A null connection point from a subclass is skipped. If this shape's center is null, or every point is null, the helper falls back to the stored `m_connectionSide`. That way a half-initialised shape never yields a side of zero, which would make `getConnectionPoint` return null.

I considered overloading `getConnectionPoint` with a target point and leaving the side alone. That would leave `getConnectionSide` out of step with the point actually used, and the pane's switch would still read the stale value. I also considered a new side constant meaning "automatic". Those constants live in `ConnectionDetails`, which other code probably switches on, and a fifth value would fall into `default` branches there. A separate flag keeps every side value in the existing one-to-four range.

Edge cases: with no parent, auto mode does nothing and the stored side is returned. `getConnectionPoint` behaves as before in that case too, since it already dereferences `m_parentShape`. `setConnectionSide` still writes the stored side while auto mode is on. That side is what the shape falls back to if the mode is later switched off, and I'm noting that in its comment. I'm also rewording the `getConnectionSide` comment, since it no longer simply returns the stored value.

Here is a worked example. Suppose the parent is centred at (0,0), 40 wide and 20 high, and a subclass places its connection points at the edge midpoints: top (0,-10), right (20,0), bottom (0,10), left (-20,0). A child centred at (100,5) was created with `CONNECT_BOTTOM`. Under the present lines, `getConnectionSide()` returns `CONNECT_BOTTOM` and `getConnectionPoint()` returns (0,10). With auto mode on, the squared distances are 10225 to top, 6425 to right, 10025 to bottom and 14425 to left. The side becomes `CONNECT_RIGHT` and the point (20,0). With auto mode off, the new lines give `CONNECT_BOTTOM` and (0,10), exactly as today.

A second case shows the tie rule. A child centred exactly on the parent's center, at equal distance from top and bottom, gets `CONNECT_TOP` because top is checked first.

Tests should pin down several things. With the flag off, the side and point match the stored value. With it on, the side follows the child as its location moves around the parent. Ties resolve in top, right, bottom, left order. A shape without a parent keeps its stored side. The existing location assertion in the viewer test is untouched, because the default is off and nothing in the current callers turns it on.

@@ -11,6 +11,7 @@
     protected int          m_connectionSide;
     GraphElement       m_clientObject;
     String                 m_label;
+    private boolean        m_autoConnectionSide;
 
     /**
      * Creates new shape objects.
@@ -95,13 +96,19 @@
 
     /**
      * @return     Side of this shape on which connecting edges should be drawn (1 top, 2 right, 3 bottom, 4 left).
+     *             When automatic selection is on and a parent is set, this is the parent side whose
+     *             connection point is nearest to this shape's center; otherwise it is the stored side.
      */
     public int getConnectionSide() {
+        if ( m_autoConnectionSide && m_parentShape != null ) {
+            return getNearestParentSide();
+        }
         return m_connectionSide;
     }
 
     /**
      * Sets the side of this shape on which connecting edges should be drawn.
+     * While automatic selection is on, this side is only used as a fallback.
      * @param connectionSide
      */
     public void setConnectionSide( int connectionSide ) {
@@ -109,10 +116,25 @@
     }
 
     /**
+     * @return     True if the connection side is chosen from the current positions of this shape and its parent.
+     */
+    public boolean isAutoConnectionSide() {
+        return m_autoConnectionSide;
+    }
+
+    /**
+     * Turns automatic selection of the connection side on or off.
+     * @param autoConnectionSide True to pick the parent side nearest to this shape on every query.
+     */
+    public void setAutoConnectionSide( boolean autoConnectionSide ) {
+        m_autoConnectionSide = autoConnectionSide;
+    }
+
+    /**
      * @return         Connection point of this shape. This is one of the four connection points around the shape.
      */
     public Point2D getConnectionPoint() {
-        switch (m_connectionSide) {
+        switch (getConnectionSide()) {
             case CONNECT_TOP:
                 return m_parentShape.getTopConnectionPoint();
 
@@ -131,6 +153,37 @@
     }
 
     /**
+     * @return     Side of the parent shape whose connection point lies closest to this shape's center,
+     *             or the stored side if no distance can be measured.
+     */
+    private int getNearestParentSide() {
+        Point2D center = getLocation();
+        if ( center == null ) {
+            return m_connectionSide;
+        }
+        int[] sides = { CONNECT_TOP, CONNECT_RIGHT, CONNECT_BOTTOM, CONNECT_LEFT };
+        Point2D[] points = {
+            m_parentShape.getTopConnectionPoint(),
+            m_parentShape.getRightConnectionPoint(),
+            m_parentShape.getBottomConnectionPoint(),
+            m_parentShape.getLeftConnectionPoint()
+        };
+        int bestSide = m_connectionSide;
+        double bestDistance = Double.MAX_VALUE;
+        for ( int i = 0; i < sides.length; i++ ) {
+            if ( points[i] == null ) {
+                continue;
+            }
+            double distance = points[i].distanceSq( center );
+            if ( distance < bestDistance ) {
+                bestDistance = distance;
+                bestSide = sides[i];
+            }
+        }
+        return bestSide;
+    }
+
+    /**
      * Return true if the color has a darkness factor
      */
     public static boolean isDarkColor( Color c ) {
